The member directory's category filter and name search fight each other. Picking a category while search text is typed shows the whole category even though the box still holds the text. Tapping the search cancel icon hides the box but leaves the list filtered. Changing the search text keeps rows ticked that may then be hidden, so Send can message people the user can no longer see. Search also matches names only, not phone numbers.

Category and search text should always filter together. Cancelling a search should show the full category again. Any filter change should clear the selection. Search should match a cell number as well as a name.

Today the directory has two independent ways of narrowing the member list, and each one rebinds the main list on its own. changeValue rebuilds accessMemberList for selectedCategory and sets a new adapter over the whole category. The TextWatcher's onTextChanged builds a throwaway subTotalMemberList from accessMemberList and sets another adapter over that. Neither knows about the other's state, so whichever ran last wins.

That causes several visible faults. changeValue never looks at the search box, so choosing a category while the box holds text shows every member of the category under a box that still shows the old text. onCancelMemberSearch hides the EditText and the cancel icon and closes the keyboard, but it never touches the text or the list. The filtered rows stay on screen with no visible reason. The "All" branch of changeValue also sets its adapter directly on the ListView without storing it in the adapter field, so the field keeps pointing at whatever was bound before.

Selection state leaks as well. When the text changes, the watcher resets the button label to "SMS" and hides btn_cancel and chb_all. It leaves every member's visible and checked flags as they were. Rows drawn by the new adapter can therefore still show ticked checkboxes while the panel claims to be out of selection mode. The send step then walks accessMemberList, not the rows on screen, so a member ticked before the search and now filtered out is still sent to.

Here is a concrete case. Say the data holds Anik (Doctor, 01711000001), Rana (Doctor, 01812000002) and Karim (Engineer, 01911000003). In "All", typing "ra" shows only Rana. Selecting Doctor then shows Anik and Rana while the box still reads "ra". Going back to "All" shows all three members while the box still reads "ra", and tapping the cancel icon then only hides the box.

The selection case goes like this. In Doctor, the user enters send mode, ticks Anik, then types "ra". Only Rana is shown and the button says "SMS". Entering send mode again and ticking Rana produces "sms:01711000001, 01812000002, ", because Anik's hidden tick survived.

I want one place that decides what the list shows. It should be derived from two inputs: the category, already held in selectedCategory and materialised in accessMemberList, and the current search text, which I will keep in a field. changeValue will only rebuild accessMemberList and the header text, then call a shared filter routine. The TextWatcher will only store the lower-cased text and call the same routine. setValue, after copying totalMemberList into accessMemberList, will call it too. That replaces its own adapter binding, and any text typed before the first response arrived is also honoured.

The routine first clears the visible and checked flags on every member of accessMemberList. Then it builds a list of members that match the search text and keeps it in a field, so the send step can read it. It resets the SMS panel controls the same way changeValue's category branch does today, and binds a new adapter over the shown rows, always assigning the adapter field. The panel is hidden only when the category is "All" and the search text is empty. In every other case it is shown. That is the union of today's rules: a category view shows the panel, and any search text shows it.

I considered keeping the two paths and making each one consult the other's state. That would duplicate the panel reset and the adapter binding in three places, which is how the present inconsistency arose. One routine is smaller and makes the rule "every filter change leaves selection mode" true by construction.

Clearing the ticks on every filter change is deliberate. The alternative is to keep ticks and then send only the visible ticked members. But the checkboxes would reappear ticked on rows the user had stopped thinking about, and the select-all box would fall out of step with them. changeValue already clears ticks for a category change, so extending that to text changes is consistent with what the screen already does.

The send step will iterate the shown list instead of accessMemberList. After the change both give the same ticked members, because ticks can only be made on shown rows and are wiped on each filter change. Reading the shown list states the intent directly and sends numbers in the order they appear on screen. I give that field an empty ArrayList as its initial value, so tapping Send before any data has loaded still reaches the existing "select at least one" toast.

Matching becomes name or cell number, both compared case-insensitively with indexOf, as the name match is today. A search such as "018" is what someone holding a number would type. Previously it matched nothing; now it finds Rana. Both getters may return null for a sparse server record, so each comparison checks for null first. The old code called toLowerCase on the name directly. I do not trim the text, so a query with spaces behaves as it did before.

For cancel, I set the search EditText's text to an empty string before hiding the keyboard. That fires onTextChanged, which stores the empty search text and reapplies the filter. No extra call is needed, and the category's full list comes back. The filter routine returns early when accessMemberList is still null, so typing before the first response no longer reaches the loop over a null list.

Under the new code the earlier example reads differently. In "All", "ra" shows only Rana. Selecting Doctor shows only Rana, and the box still reads "ra". Cancelling restores Anik and Rana. In Doctor, ticking Anik and then typing "ra" clears Anik's tick. Ticking Rana and sending gives "sms:01812000002, ".

Nothing outside this screen changes. The activity is still started from the home screen with a plain intent, and the test that lists activity classes only needs the class to exist. The header text, the navigation list, the profile click and the banner cycle are untouched.

A test should pin these down. Category plus text must filter jointly in either order. Clearing the text, by typing or through the cancel icon, must restore the category list. A cell-number fragment must match. After ticking a member and changing the text, the address built by Send must contain only members ticked since that change.

@@ -99,10 +99,15 @@
 	 */
 	private List<MemberInfo> totalMemberList;
 	/**
-	 * Members of the selected category, or all members for "All". The SMS send step reads checked
-	 * flags from this list, and the text watcher searches within it.
+	 * Members of the selected category, or all members for "All". The search text is applied
+	 * within this list to build visibleMemberList.
 	 */
 	private List<MemberInfo> accessMemberList;
+	/**
+	 * Members of the selected category that also match the search text; these are the rows the
+	 * main list shows and the members the SMS send step reads ticks from.
+	 */
+	private List<MemberInfo> visibleMemberList = new ArrayList<>();
 	/**
 	 * Filled with one member type per parsed member, so it holds duplicates until setValue removes
 	 * them and inserts "All" at index 0. Its positions line up with the navigation list rows that
@@ -111,6 +116,13 @@
 	private List<String> memberTypeCategoryList;
 
 	private String selectedCategory;
+
+	/**
+	 * Current text of the search box in lower case; empty when no search is active. Category
+	 * changes and text changes both rebuild the shown rows with it, so the two filters always
+	 * apply together.
+	 */
+	private String searchText = "";
 
 	private SimpleGestureFilter detector;
 
@@ -406,9 +418,9 @@
 			// Builds one sms: URI listing every ticked number followed by ", ", so two ticked
 			// members give "sms:<first>, <second>, ".
 			StringBuilder address = new StringBuilder("sms:");
-			// Rows shown by the search list are the same MemberInfo objects as in this list, so
-			// ticks made in search results are seen here.
-			for (MemberInfo memberInfo : accessMemberList) {
+			// Only shown rows can be ticked, since every filter change clears the ticks of the
+			// whole category, so the send step reads the shown rows directly.
+			for (MemberInfo memberInfo : visibleMemberList) {
 				if (memberInfo.isCheckedCheckbox()) {
 					checkedCount++;
 					address.append(memberInfo.getMemberCellNo());
@@ -467,56 +479,91 @@
 
 		((ImageView) findViewById(R.id.img_cancel)).setVisibility(View.GONE);
 
+		// Emptying the box fires the text watcher, which drops the search and shows the whole
+		// category again.
+		((EditText) findViewById(R.id.et_search)).setText("");
+
 		Device.hideSoftKeyboard(cxt, (EditText) findViewById(R.id.et_search));
 	}
 
 	/**
-	 * Rebuilds accessMemberList for selectedCategory and rebinds the main list to it. "All" copies
-	 * every member and hides the SMS panel; any other value keeps only members whose type equals
-	 * it exactly and resets the SMS panel to its "SMS" state with all ticks cleared.
+	 * Rebuilds accessMemberList for selectedCategory and then reapplies the current search text.
+	 * "All" copies every member; any other value keeps only members whose type equals it exactly.
 	 */
 	private void changeValue() {
 
+		if (accessMemberList == null) {
+			accessMemberList = new ArrayList<>();
+		}
+		accessMemberList.clear();
 		if (selectedCategory.equals("All")) {
-			if (accessMemberList == null) {
-				accessMemberList = new ArrayList<>();
-			}
-			accessMemberList.clear();
 			accessMemberList.addAll(totalMemberList);
-
-			((LinearLayout) findViewById(R.id.ll_sms_panel)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.tv_message_category)).setText("All");
-			((ListView) findViewById(R.id.lv_main_content)).setAdapter(new ImageLoadAdapterForDirectory(this, accessMemberList));
 		} else {
-			if (accessMemberList == null) {
-				accessMemberList = new ArrayList<>();
-			}
-			accessMemberList.clear();
 			for (MemberInfo memberInfo : totalMemberList) {
 				if (selectedCategory.equals(memberInfo.getMemberType())) {
 
 					accessMemberList.add(memberInfo);
 				}
 			}
-
-			((TextView) findViewById(R.id.tv_message_category)).setText(selectedCategory);
-
+		}
+
+		((TextView) findViewById(R.id.tv_message_category)).setText(selectedCategory);
+
+		applyMemberFilter();
+		((FlyView) findViewById(R.id.fan_view)).showMenu();
+	}
+
+	/**
+	 * Rebuilds the shown rows from accessMemberList and searchText and rebinds the main list. Any
+	 * filter change leaves selection mode: the button returns to "SMS", cancel and select-all are
+	 * hidden and every tick in the category is cleared. The SMS panel is hidden only for "All"
+	 * with no search text.
+	 */
+	private void applyMemberFilter() {
+
+		// Nothing has been loaded yet; setValue applies the filter once the members arrive.
+		if (accessMemberList == null) {
+			return;
+		}
+
+		visibleMemberList = new ArrayList<>();
+		for (MemberInfo memberInfo : accessMemberList) {
+			memberInfo.setVisibleCheckbox(false);
+			memberInfo.setCheckedCheckbox(false);
+			if (matchesSearch(memberInfo)) {
+				visibleMemberList.add(memberInfo);
+			}
+		}
+
+		if (selectedCategory.equals("All") && searchText.isEmpty()) {
+			((LinearLayout) findViewById(R.id.ll_sms_panel)).setVisibility(View.GONE);
+		} else {
 			((LinearLayout) findViewById(R.id.ll_sms_panel)).setVisibility(View.VISIBLE);
-			((Button) findViewById(R.id.btn_send_sms)).setText("SMS");
-			((Button) findViewById(R.id.btn_cancel)).setVisibility(View.GONE);
-			((CheckBox) findViewById(R.id.chb_all)).setVisibility(View.GONE);
-			((CheckBox) findViewById(R.id.chb_all)).setChecked(false);
-
-			for (MemberInfo memberInfo : accessMemberList) {
-				memberInfo.setVisibleCheckbox(false);
-				memberInfo.setCheckedCheckbox(false);
-			}
-
-			adapter = new ImageLoadAdapterForDirectory(this,accessMemberList);
-			adapter.notifyDataSetChanged();
-			((ListView) findViewById(R.id.lv_main_content)).setAdapter(adapter);
-		}
-		((FlyView) findViewById(R.id.fan_view)).showMenu();
+		}
+		((Button) findViewById(R.id.btn_send_sms)).setText("SMS");
+		((Button) findViewById(R.id.btn_cancel)).setVisibility(View.GONE);
+		((CheckBox) findViewById(R.id.chb_all)).setVisibility(View.GONE);
+		((CheckBox) findViewById(R.id.chb_all)).setChecked(false);
+
+		adapter = new ImageLoadAdapterForDirectory(this, visibleMemberList);
+		adapter.notifyDataSetChanged();
+		((ListView) findViewById(R.id.lv_main_content)).setAdapter(adapter);
+	}
+
+	/**
+	 * An empty search matches everyone; otherwise the member's name or cell number must contain
+	 * the search text, ignoring case, so "AN" and "an" find the same members.
+	 */
+	private boolean matchesSearch(MemberInfo memberInfo) {
+		if (searchText.isEmpty()) {
+			return true;
+		}
+		String name = memberInfo.getMemberName();
+		if (name != null && name.toLowerCase().indexOf(searchText, 0) != -1) {
+			return true;
+		}
+		String cellNo = memberInfo.getMemberCellNo();
+		return cellNo != null && cellNo.toLowerCase().indexOf(searchText, 0) != -1;
 	}
 
 	//call when the server response is true
@@ -538,9 +585,8 @@
 			// A copy, so later clears of accessMemberList in changeValue leave totalMemberList
 			// intact.
 			accessMemberList = new ArrayList<>(totalMemberList);
-			adapter = new ImageLoadAdapterForDirectory(this, accessMemberList);
-			adapter.notifyDataSetChanged();
-			((ListView) findViewById(R.id.lv_main_content)).setAdapter(adapter);
+			// Also honours any search text typed before the members arrived.
+			applyMemberFilter();
 			
 			((ListView) findViewById(R.id.lv_navigation_view)).setVisibility(View.VISIBLE);
 			((ListView) findViewById(R.id.lv_main_content)).setVisibility(View.VISIBLE);
@@ -952,8 +998,8 @@
 	}
 
 	/**
-	 * Filters the displayed rows by name as the search text changes, always starting from
-	 * accessMemberList, so it searches only within the chosen category.
+	 * Stores the search text as it changes and reapplies it within accessMemberList, so it
+	 * searches only within the chosen category; empty text restores the full category list.
 	 */
 	private TextWatcher addTextChangedListener = new TextWatcher() {
 
@@ -961,44 +1007,8 @@
 		public void onTextChanged(CharSequence cs, int arg1, int arg2,
 				int arg3) {
 
-			String searchValue = cs.toString();
-			// Empty text restores the full category list; the SMS panel is hidden only when the
-			// category is "All", since a category view keeps its panel.
-			if(searchValue==null || searchValue.equals("") || searchValue.isEmpty()){
-				if(selectedCategory.equals("All")){
-					((LinearLayout) findViewById(R.id.ll_sms_panel)).setVisibility(View.GONE);
-					((Button) findViewById(R.id.btn_send_sms)).setText("SMS");
-					((Button) findViewById(R.id.btn_cancel)).setVisibility(View.GONE);
-					((CheckBox) findViewById(R.id.chb_all)).setVisibility(View.GONE);
-				}
-					
-					adapter = new ImageLoadAdapterForDirectory((Activity)cxt,accessMemberList);
-					adapter.notifyDataSetChanged();
-					((ListView) findViewById(R.id.lv_main_content)).setAdapter(adapter);
-				
-			}else{
-				List<MemberInfo> subTotalMemberList = new ArrayList<>();
-				subTotalMemberList.clear();
-				
-				for (MemberInfo memberInfo : accessMemberList) {
-					// Matching ignores case: searching "AN" becomes "an" and keeps any member
-					// whose name contains "an" in any case.
-					searchValue = searchValue.toLowerCase();
-					if (memberInfo.getMemberName().toLowerCase().indexOf(searchValue,0) != -1) {
-						subTotalMemberList.add(memberInfo);
-					}
-				}
-				((LinearLayout) findViewById(R.id.ll_sms_panel)).setVisibility(View.VISIBLE);
-				((Button) findViewById(R.id.btn_send_sms)).setText("SMS");
-				((Button) findViewById(R.id.btn_cancel)).setVisibility(View.GONE);
-				((CheckBox) findViewById(R.id.chb_all)).setVisibility(View.GONE);
-				
-				// Search results get their own adapter, and the shared adapter field is pointed at
-				// it so select-all and cancel act on the visible rows.
-				adapter = new ImageLoadAdapterForDirectory((Activity)cxt,subTotalMemberList);
-				adapter.notifyDataSetChanged();
-				((ListView) findViewById(R.id.lv_main_content)).setAdapter(adapter);
-			}
+			searchText = cs.toString().toLowerCase();
+			applyMemberFilter();
 		}
 
 		@Override
